When the selected and normal indicator images have different heights, the shorter one always sits against the top edge of the row. A tall selected marker beside small dots therefore looks lopsided, and the only cure today is to pad the image files themselves.

Let code that holds the indicator choose whether shorter images sit at the top, in the vertical centre or at the bottom of the row, using the platform's usual gravity values. It should be changeable at any time and show at the next redraw. Top stays the default, and the view's measured size must not change.

The drawing loop picks the selected bitmap for the current position and the normal bitmap for every other one, then draws each at the running x and a fixed y of 0. The measured height, on the other hand, is the larger of the two bitmap heights. So whenever the heights differ, the view reserves room for the taller image and the shorter one leaves all of its spare space underneath. The comment beside the draw call says as much: this is deliberate, but nothing lets a caller ask for anything else.

Take a normal bitmap 10px high and a selected one 16px high. The row measures 16px, and today each normal bitmap covers y 0 to 10 with 6px empty below. With centring chosen, the spare 6px is halved and the normal bitmaps start at y 3, while the selected one has no spare space and starts at 0. With bottom chosen they start at 6 and end level with the selected one. If nothing is chosen they still start at 0, exactly as now.

The spare space has to be computed per bitmap rather than assumed to belong to the normal one. Nothing here says the selected image is the taller. With normal at 12px and selected at 8px, the row is 12px and it is the selected bitmap that needs moving: to y 2 when centred and y 4 at the bottom. Subtracting the height of whichever bitmap is being drawn from the row height covers both cases without a special branch, and equal heights give 0 for every choice.

That makes the row height a value needed by both measuring and drawing, so I want it in one small helper instead of repeating the maximum in two places. If the two calculations drifted apart, the images could be placed against an edge that the view does not have. I considered using the view's own height while drawing, but that would also move images whenever a parent lays the view out at another size, which is a different question from how the images line up with each other. Staying with the bitmap heights keeps the choice about the row alone.

For the way of choosing, I prefer the platform's Gravity constants over a new set of values, since Android code already speaks in those terms and they cover exactly top, centre and bottom. The setter keeps only the vertical bits, so Gravity.CENTER works as CENTER_VERTICAL and a horizontal flag has no effect. Anything that is not centre or bottom, including a value with no vertical part or FILL_VERTICAL, falls back to the top. Throwing for those seems too harsh for a cosmetic setting.

A layout attribute would be convenient too, but a new one needs a resource declaration of its own. Reading the existing android:gravity attribute might silently alter a layout that already sets it for no effect. A setter avoids both problems. The sign-in banner on the task screen already holds this view through its binding object, so such a screen can call the setter directly, and one that does not call it keeps its present look.

Changing the choice moves pixels but not bounds: the height is still the larger of the two and the width calculation is untouched. Asking for a redraw is therefore enough, and another layout pass would be wasted work. When the masked value equals the current one I skip even that. Halving uses integer division, so 7px of spare space puts a centred bitmap at y 3 with 4px below it, which keeps images on whole pixels instead of blurring them across two rows.

A test should pin down the y given to the canvas for the 10px and 16px pair under each choice, then swap the heights so that the selected bitmap is the shorter one. It should also check that an indicator whose setter is never called draws everything at 0, that Gravity.CENTER and CENTER_VERTICAL give the same result, and that the measured height is 16px for all three choices. The x positions are worth asserting once as well, since they must not depend on this setting.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import androidx.annotation.DrawableRes;
 
@@ -24,6 +25,9 @@
 public class CustomDrawableIndicator extends BaseIndicator {
 
     private Bitmap normalBitmap, selectedBitmap;
+
+    // Where the shorter bitmap sits in the row: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+    private int verticalGravity = Gravity.TOP;
 
     public CustomDrawableIndicator(Context context) {
         this(context, null);
@@ -58,6 +62,40 @@
         selectedBitmap = BitmapFactory.decodeResource(getResources(), selected);
     }
 
+    /**
+     * Sets where a bitmap that is shorter than the row is placed vertically.
+     * Only the vertical part of the value is used, so Gravity.CENTER acts as CENTER_VERTICAL.
+     * Anything other than centre or bottom places the bitmap at the top, which is the default.
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == verticalGravity) {
+            return;
+        }
+        verticalGravity = vertical;
+        // The row keeps its size, so a redraw is enough.
+        invalidate();
+    }
+
+    // Height of the row, which is that of the taller bitmap.
+    private int getRowHeight() {
+        return Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+    }
+
+    private int getBitmapTop(Bitmap bitmap) {
+        int spare = getRowHeight() - bitmap.getHeight();
+        switch (verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return spare / 2;
+            case Gravity.BOTTOM:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,9 +107,9 @@
         float draw = 0;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
-            // Each bitmap is drawn at y 0, so the shorter of the two sits top-aligned within a
-            // height measured from the taller one.
-            canvas.drawBitmap(bitmap, draw, 0, mPaint);
+            // The taller bitmap fills the row. The shorter one is placed within that height by
+            // verticalGravity, at the top unless set otherwise.
+            canvas.drawBitmap(bitmap, draw, getBitmapTop(bitmap), mPaint);
             Bitmap selectBitmap = (config.getCurrentPosition() == i) ? selectedBitmap : normalBitmap;
             // x advances by the width of the bitmap just drawn plus the spacing, so a wider
             // selected bitmap pushes the later ones to the right.
@@ -93,7 +131,7 @@
         // example, 5 pages with normal 10px, selected 30px and space 8px give 4*10 + 30 + 4*8 =
         // 102.
         int width = (count - 1) * normalBitmap.getWidth() + selectedBitmap.getWidth() + ((count - 1) * config.getIndicatorSpace());
-        int height = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
+        int height = getRowHeight();
         setMeasuredDimension(width, height);
     }
 }
